The zip name built in the step that creates the archive breaks in two situations. An XML file whose name has no extension makes the step fail with an index error instead of producing an archive. Two runs on the same file within the same second get the same timestamped name, so the second archive silently overwrites the first in the repository directory. Every valid input file should get an archive, and an archive that is already there should never be replaced by a later run.

Today the zip name comes from a StringBuilder over the XML name. The code takes lastIndexOf(".") and keeps subSequence(0, l), then appends "_", a yyyyMMddHHmmss timestamp and Constants.EXT_ZIP. The existing comment already admits the first weakness. When the name has no dot, l is -1 and subSequence(0, -1) throws. The whole step then dies with an IndexOutOfBoundsException that says nothing useful to the user, even though the XML and signature in the temp directory may be perfectly fine. Nothing about zipping requires the source to have an extension. Only the naming code assumes one.

The second weakness lies in the timestamp. It has a resolution of one second, and the destination is built as dirRepository + "/" + nomeFileZip without looking at what is already there. Say the same file is processed twice within one second, for example a retry right after a failure in a later step. Both runs compute the same name, and compressMultiFiles writes over the earlier archive. The comment claims that repeated runs get distinct names, but that only holds when the runs are at least a second apart.

For the extension I want a small private helper that returns the name without its last extension, and returns the whole name when there is nothing sensible to strip. I prefer a helper to an inline ternary because the rule has two cases, and naming it keeps the main method readable. I treat l <= 0 as no extension, not only l < 0. A name like ".xml" gives l = 0 today, so the base is empty and the zip would be called "_20240305101530" plus EXT_ZIP, which hides what it came from. Keeping ".xml" as the base is more honest. A trailing dot, as in "ricette.", still strips to "ricette", which is fine. The StringBuilder becomes pointless once the helper works on the String directly, so I drop it. It lives in java.lang, so no import changes.

For collisions I could put milliseconds into the timestamp. That would change the shape of every archive name, and something downstream, such as the later move step or whoever collects the repository files, may well depend on the current pattern. So I only deviate from the pattern when there is an actual clash. I compute the timestamp once. While a File at fileDest's absolute path exists, I rebuild the name as base + "_" + timestamp + "_" + n + EXT_ZIP with n starting at 1. The normal case keeps exactly today's name. The check is not atomic with the write. The Facade probably runs its controls one after another in a single job, so a same-process race is unlikely. Guarding against the common repeat within one second is the real gain.

Resolving the name has to happen before the log line, so the logged name is the one actually written. Resolving it also means building fileDest before the log, a harmless reordering. The existence and length checks on the temp files, the JobUIException message, the two monitor.worked(1) calls and the setFileZIP at the end stay exactly as they are. The header comment's promise of never overwriting needs a short addition. The inline comment about the -1 exception becomes false, so I replace it with one describing the new behaviour.

Take "ricette.xml" processed at 2024-03-05 10:15:30. Today and after the change the first archive is "ricette_20240305101530" followed by EXT_ZIP. A second run in the same second today reuses that name and overwrites the first archive. After the change the second run produces "ricette_20240305101530_1" plus EXT_ZIP, and a third would produce "_2".

Take "ricette" with no dot at the same moment. Today the step throws a StringIndexOutOfBoundsException from subSequence before any file checks run. After the change the helper returns "ricette" and the archive becomes "ricette_20240305101530" plus EXT_ZIP.

The zipped entry still comes from dirTemp + "/" + nomeFile, with the original name. Only the archive name changes, so the contents seen by whoever reads the zip are unaffected.

A test should pin down the helper on "a.xml", "a.b.xml", "a", ".xml" and "a.". Those should give "a", "a.b", "a", ".xml" and "a". A second test should place an empty file named like the expected zip in a temporary repository directory before running the step. It should then assert that the bean's zip ends with the "_1" suffix and that the pre-existing file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped zip in the repository directory from the XML copy and signature.xml found
- * in the temp directory, then records the zip on the bean. It is one step of the Facade chain, run
+ * in the temp directory, never overwriting an archive already there, then records the zip on the
+ * bean. It is one step of the Facade chain, run
  * after CreaSignatureXML and before MoveToFileValidati, and reports two units of work to the
  * monitor.
  */
@@ -36,17 +37,23 @@
 		IZipUtil zipUtil = ZipFactory.getInstance().getZipUtil();
 		
 		String nomeFile = bean.getFileXML().getName();
-		StringBuilder builderNomeFile = new StringBuilder(nomeFile);
-		// With no dot in the name l is -1, and the subSequence call below throws
-		// IndexOutOfBoundsException.
-		int l = builderNomeFile.lastIndexOf(".");
-		// Drops the last extension and appends the current time. For example, "ricette.xml"
-		// becomes "ricette_" + yyyyMMddHHmmss + EXT_ZIP, so repeated runs on the same file get
-		// distinct names.
-		String nomeFileZip = builderNomeFile.subSequence(0, l) + "_" + Utils.formattingDate(new Date(),"yyyyMMddHHmmss") + Constants.EXT_ZIP;
+		// Drops the last extension, if any, and appends the current time. For example,
+		// "ricette.xml" becomes "ricette_" + yyyyMMddHHmmss + EXT_ZIP, and a name without
+		// extension such as "ricette" is kept whole.
+		String baseNomeFile = togliEstensione(nomeFile);
+		String timestamp = Utils.formattingDate(new Date(),"yyyyMMddHHmmss");
+		String nomeFileZip = baseNomeFile + "_" + timestamp + Constants.EXT_ZIP;
+		IRelativePath fileDest = new RelativePath(dirRepository + "/" + nomeFileZip);
+		// Two runs within the same second would get the same name and overwrite the earlier
+		// archive: add a progressive suffix ("_1", "_2", ...) until the name is free.
+		int progressivo = 1;
+		while (new File(fileDest.getAbsolutePath()).exists()) {
+			nomeFileZip = baseNomeFile + "_" + timestamp + "_" + progressivo + Constants.EXT_ZIP;
+			fileDest = new RelativePath(dirRepository + "/" + nomeFileZip);
+			progressivo++;
+		}
 		
 		LogUtil.log("rcp.log", 2, "file " + nomeFileZip + " in fase di preparazione");
-		IRelativePath fileDest = new RelativePath(dirRepository + "/" + nomeFileZip);
 		
 		// The XML is zipped from the temp directory under its original name, not from the bean's
 		// own file path.
@@ -71,4 +78,14 @@
 		// Later steps and callers reach the archive through the bean's zip file.
 		bean.setFileZIP(new File(fileDest.getAbsolutePath()));
 	}
+	
+	private String togliEstensione(String nomeFile) {
+		int l = nomeFile.lastIndexOf(".");
+		// No dot, or a dot only in first position (e.g. ".xml"): there is no extension to
+		// drop, so the whole name is kept instead of failing or leaving an empty base.
+		if (l <= 0) {
+			return nomeFile;
+		}
+		return nomeFile.substring(0, l);
+	}
 }
